The test helper that reads entity values only goes one level deep. To check a related entity, such as the name of a requirement's holding or the id of a report's type, a test has to call the helper again on the result, and it has to handle a null association by hand. Tests should be able to give a dot-separated path through single-valued associations, with a null link giving null. A malformed path, or a step that lands on something that is not a mapped entity, should fail with a message naming the path, instead of a bare null-pointer error.

Today `valor` takes an entity and one property name. It reads the entity's class with `Hibernate.getClass`, unwraps a `HibernateProxy` to its implementation, and asks the factory's class metadata either for the identifier (when the name is "id") or for the named property. `valors` maps that over a list and turns a null entity into a null value. `ids` sorts the results of `valors(entitats, "id")`. All three read through the metadata rather than through getters, which keeps them independent of the entity classes. The cost is that they cannot follow an association.

Callers use it as `valor(dao.getInforme("I1"), "titol")` or `valors(dao.getFinques(), "nom")`. Those are all flat reads. The DAO returns entities whose associations are usually lazy proxies. A test that wants to assert on the associated entity has to write `valor(valor(x, "finca"), "nom")`. That breaks as soon as the association is null, because `Hibernate.getClass(null)` throws. `valors` cannot do it for a whole list at all. A dotted name does not help today: it goes straight to `getPropertyValue`. There it is read as a component path and probably fails, because an association is not a component.

So `valor` will accept a path. I split the name on dots and apply the existing single-step read to each segment in turn, feeding each result into the next step. Before every step after the first, a null current value ends the walk with null. The first step keeps its old behaviour. A null entity passed directly to `valor` still fails as it does now, and `valors` still handles nulls in the list itself. Since `valors` and `ids` both go through `valor`, lists get paths for free. For example, `valors(dao.getRequeriments(tots), "finca.nom")` would yield the holding names in query order, with null where a requirement has no holding.

The single-step logic moves unchanged into a private `valorDirecte`. It keeps the comment about reading the class before unwrapping, which matters more now. Every intermediate value is likely to be a proxy, and its metadata must be looked up under the entity class. Since "id" is handled inside that step, it works at any depth. "informe.tipus.id" reads the identifier of the type, and it does so after unwrapping, which initialises the proxy as it did before.

I considered letting Hibernate resolve the path itself, for instance with a criteria projection or an HQL path expression. That would mean a query per call and would tie the helper to a session query rather than to the object the DAO actually returned. The point of these assertions is to check what the DAO hands back, so walking the returned graph is the right level.

There are several edge cases. Splitting with a limit of -1 keeps trailing empty segments. That makes "finca." and "finca..nom" as well as "" visibly malformed, rather than silently read as "finca" or passed to Hibernate. An empty segment now throws `IllegalArgumentException` with the path in the message. A step that lands on a collection, such as a persistent bag, or on a component gives a class with no entity metadata. Today `getClassMetadata` returns null there and the next call throws a null-pointer error. Now the helper throws `IllegalArgumentException` naming the path and the class. This also covers passing an unmapped object as the starting entity. That is a different exception type than before, but only for calls that could never succeed.

Collections are deliberately not traversed. A path through a to-many association would have to return a list, and its order would depend on the mapping. That would make the return type of `valor` ambiguous. Tests that need those values can call `valors` on the collection themselves.

Component paths that `getPropertyValue` might resolve today stop working, because the first segment now reads the component and the second finds no metadata. All current uses pass plain property names such as "nom", "titol", "codiRequeriment" and "id", so nothing in the suite relies on that. Plain names are one-segment paths and take exactly the old route.

Take the example of `valor(dao.getInforme("I1"), "titol")`. Today and afterwards it gives "Pista forestal": one segment, same metadata call. With a report whose hypothetical `finca` association is null, `valor(informe, "finca.nom")` currently goes to `getPropertyValue` with the whole dotted string. Afterwards it reads "finca", sees null, and returns null without touching the second segment. With `valor(informe, "finca.")` it now throws "Camí de propietat mal format: finca." instead of treating it as "finca".

The `ids` helper needs no code change. It still asks for "id" and still sorts, and its comment about null entities remains true. The Javadoc of `valor` and `valors` must describe paths and the null rule, and `ClassMetadata` needs an import for the extracted step. Tests built on this should pin a two-step path through a loaded association, a path through a null association returning null, "x.id" returning the associated identifier, and the exception for a malformed path and for a path through a collection.

@@ -10,6 +10,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.proxy.HibernateProxy;
 import org.junit.After;
 import org.junit.Before;
@@ -55,21 +56,53 @@
 		return filtre;
 	}
 
-	/** El valor d'una propietat mapada (o de l'identificador, amb "id") d'una entitat. */
+	/**
+	 * El valor d'una propietat mapada (o de l'identificador, amb "id") d'una entitat. La propietat pot
+	 * ser un camí separat per punts, com "finca.nom" o "informe.tipus.id", que travessa associacions
+	 * d'un sol valor; si un pas intermedi és nul, el valor és nul.
+	 */
 	protected static Object valor(Object entitat, String propietat) {
+		// A limit of -1 keeps trailing empty segments, so "finca." is rejected rather than read as "finca".
+		String[] passos = propietat.split("\\.", -1);
+		for (String pas : passos) {
+			if (pas.length() == 0) {
+				throw new IllegalArgumentException("Camí de propietat mal format: " + propietat);
+			}
+		}
+		Object actual = valorDirecte(entitat, passos[0], propietat);
+		for (int i = 1; i < passos.length; i++) {
+			if (actual == null) {
+				return null;
+			}
+			actual = valorDirecte(actual, passos[i], propietat);
+		}
+		return actual;
+	}
+
+	/** El valor d'un sol pas del camí sobre una entitat, que ha de ser una entitat mapada. */
+	private static Object valorDirecte(Object entitat, String propietat, String cami) {
 		// The class is read before unwrapping so metadata is found under the entity class, not the
 		// proxy class; unwrapping initialises the proxy.
 		Class classe = Hibernate.getClass(entitat);
 		if (entitat instanceof HibernateProxy) {
 			entitat = ((HibernateProxy) entitat).getHibernateLazyInitializer().getImplementation();
 		}
+		ClassMetadata metadades = factoria.getClassMetadata(classe);
+		if (metadades == null) {
+			// Collections and components end up here: only single-valued associations are followed.
+			throw new IllegalArgumentException("El camí " + cami + " passa per " + classe.getName()
+					+ ", que no és una entitat mapada");
+		}
 		if ("id".equals(propietat)) {
-			return factoria.getClassMetadata(classe).getIdentifier(entitat, EntityMode.POJO);
+			return metadades.getIdentifier(entitat, EntityMode.POJO);
 		}
-		return factoria.getClassMetadata(classe).getPropertyValue(entitat, propietat, EntityMode.POJO);
+		return metadades.getPropertyValue(entitat, propietat, EntityMode.POJO);
 	}
 
-	/** Els valors de la propietat de cada entitat, en l'ordre de la llista. */
+	/**
+	 * Els valors de la propietat (o del camí, com a valor) de cada entitat, en l'ordre de la llista; nul
+	 * per a una entitat nul·la.
+	 */
 	protected static List<Object> valors(List entitats, String propietat) {
 		List<Object> retVal = new ArrayList<Object>();
 		for (Object entitat : entitats) {
